The directory test taps the row of one seeded enterprise, so it would still pass if every row opened the same profile. Cover a directory that holds two enterprises with different names, and check that tapping each one opens its own profile.

The existing directory check taps the row showing 丰收种业 and compares the id in the started intent with the id from the store. With one enterprise in play, that proves a row opens a profile, but not that it opens its own. If the click handler always used the first item of the list, the check would probably still pass. The obstacle to a stronger case is company(), which takes no argument and always inserts the name 丰收种业. Two calls would give two rows with the same text, and tapRow finds its row by text.

I let company() take the name, with 丰收种业 as the default, so company() still inserts the same record. The alternative is to build a second JsonObject inside the new test, but that would repeat the role, legal, phone and score fields just to vary one value. The comment on company() needs to mention the name as well.

The new test seeds 种业1 and 种业2 and keeps the assigned id of each. I don't want to rely on the order in which the store returns them, so both rows are tapped. Whichever comes first, a handler stuck on one position gives the wrong id for the other name. Each tap gets a newly launched SubjectActivity, because a second tap on the same screen could depend on what the first one left behind. Neither name contains the other, which matters because shows matches substrings.

For example, if the store assigns ids a and b, tapping 种业2 has to start ZhongZiQYActivity with id b. A handler that always opens the first row would send a for both names, and one of the two comparisons would fail. The enterprise name is the assertion message, so a failure says which row went wrong. This relies on the store giving each insert its own id and on both rows fitting on the screen, which is probably so but still has to be checked by running the test.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * A role 1 enterprise owned by another phone; the store's reply carries its assigned id.
-     */
-    private fun company() = StubServer.store.insert("/jnzy-order/orderEnt", JsonObject().apply {
-        addProperty("role", "1"); addProperty("name", "丰收种业"); addProperty("legal", "张三"); addProperty("phone", "13900000009")
+     * A role 1 enterprise called [name], owned by another phone; the store's reply carries its
+     * assigned id.
+     */
+    private fun company(name: String = "丰收种业") = StubServer.store.insert("/jnzy-order/orderEnt", JsonObject().apply {
+        addProperty("role", "1"); addProperty("name", name); addProperty("legal", "张三"); addProperty("phone", "13900000009")
         addProperty("score", "4.5")
     }, "13900000009")
 
@@ -186,6 +187,20 @@
         tapRow(subject, "丰收种业")
         // The profile is opened with the id that the store assigned to the seeded enterprise.
         assertEquals(id, started(ZhongZiQYActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun directoryOpensTheEntityOfTheTappedRow() {
+        // Two entities, so a row that opens another row's profile gives the wrong id.
+        val ids = listOf("种业1", "种业2").associateWith { company(it)["id"].asString }
+        Host.loggedIn(phone)
+        for ((name, id) in ids) {
+            // A new directory screen for each tap, so the second does not depend on the first.
+            val subject = Host.launch(SubjectActivity::class.java, Intent(app, SubjectActivity::class.java)).get()
+            assertTrue(shows(subject, name))
+            tapRow(subject, name)
+            assertEquals(name, id, started(ZhongZiQYActivity::class.java).getStringExtra("id"))
+        }
     }
 
     @Test
